The padding that keeps the concession popup's list clear of the total layout is too crude. It wipes the list's own left, top, right and bottom padding and ignores the total layout's bottom margin. It also leaves empty space when the total layout is hidden or slid away. When the total layout grows while the list is scrolled to its end, the last row ends up underneath it. The list should keep its own padding, reserve only the space the total layout really takes at the bottom, and keep the last row visible as that space grows.

TotalBehavior exists for one job: it leaves enough bottom padding on the list for its last row to be scrolled clear of the total layout. At present it does this whenever CoordinatorLayout reports a changed dependency whose id is totalLayoutId. It reads dependency.height and calls view.setPadding(0, 0, 0, height). That is right only for a list without padding of its own and a total layout that is always shown flush with the bottom edge.

The first fault is in the setPadding call itself. It writes zero for left, top and right, and it replaces the bottom value instead of adding to it. Any padding the layout gives the list is therefore lost as soon as the total layout is first reported. I have not checked whether the current layout sets any, but a behavior that silently discards XML attributes is a trap for whoever adds some next.

The second fault is that height alone does not say how much of the bottom is taken. A bottom margin lifts the total layout, so its top edge sits at its height plus that margin above the parent's bottom. A positive translationY pushes it down and frees space. A view with visibility GONE takes no space at all, yet its height field keeps the value from the last layout, so reading the field again would still give the old number.

The GONE case has a second cause. Before drawing, CoordinatorLayout skips GONE children when it looks for changed dependencies, so onDependentViewChanged is not called when the total layout is hidden. A visibility check inside the existing callback would therefore never run at the moment it matters. The padding has to be worked out somewhere that runs after a visibility change too.

That place is onMeasureChild. Switching a view to or from GONE requests a layout, and CoordinatorLayout then asks each visible child's behavior to measure its child. It measures siblings in dependency order, and layoutDependsOn already declares the total layout as a dependency, so measuredHeight is up to date by the time the list's turn comes. The list is then measured with the right padding in the same pass, where the present code corrects it only after layout. Removing the total layout is covered as well: getDependencies no longer contains it, so the inset becomes zero.

I considered dropping the padding work from onDependentViewChanged, since measurement covers height, margin, visibility and removal. A translation is the exception, because it moves the view without requesting a layout, and only the dependency callback reports it. I keep both entry points and send them through the same two helpers, insetFor and applyInset, so they cannot disagree. Both read measuredHeight, which equals the laid-out height after an ordinary CoordinatorLayout pass.

To keep the list's own bottom padding, I need to know which part of paddingBottom came from this behavior. I could capture the original padding the first time and restore from that copy, but the copy would go stale if other code later adjusted the padding. Instead I remember only the inset applied so far, in appliedInset, and subtract it from the current paddingBottom to recover the list's own share. The field starts at zero, which suits a freshly inflated list. One instance serves one child, because the behavior belongs to that child's layout params.

Take a list with padding 16, 8, 16, 8 in left, top, right, bottom order, and a total layout 120 px tall with no margin. The present lines turn that into 0, 0, 0, 120. The new lines give 16, 8, 16, 128. If the total layout then becomes GONE, the present code keeps 120 px of blank space at the bottom, while the new code returns to 16, 8, 16, 8.

Now give the same total layout a 16 px bottom margin. Its top edge is 136 px above the bottom, but the present code still pads by 120, so the last 16 px of the final row can never be scrolled clear. The new inset is 136, which makes the bottom padding 144 for that list. If the total layout is then translated down by 136 px, the inset falls to 0. The result is clamped at zero, so sliding it further cannot eat into the list's own padding.

The remaining problem is the scroll position. When bottom padding grows, a RecyclerView normally keeps its rows where they are, so a list already at its end finds its last row under the taller total layout. I check whether the list is at its end before changing the padding, because the answer can change once the padding has. If it was at the end and the inset is growing, I ask for the last row with scrollToPosition. During measurement that request is picked up by the layout that follows, so nothing has to be posted.

Being at the end needs care. A list short enough to fit cannot scroll down either, and neither can an empty one before its first layout. Treating those as at the end would make a popup open scrolled to the bottom whenever the new padding made the rows overflow. I therefore also require that the list can scroll up, so only a list that has really been scrolled follows its end. A shrinking inset needs no help, because RecyclerView closes a gap at the end by itself.

The scrolling step needs RecyclerView, so I import it. The child is probably always one, since it is the popup's list, but a behavior can be attached to any view. Any other kind of child still gets the padding and simply skips the scrolling. applyInset returns early when the inset has not changed, so repeated measurement of a steady screen does nothing. A slide animation of the total layout does cause a list layout per frame, which I accept for a short list of this kind.

Nothing changes for code that uses the fragment. ConcessionPopupActivity builds it through ConcessionPopupFragment.create, which I leave alone. The class name, totalLayoutId and both constructors stay as they are, which matters because a layout probably names the behavior and creates it by reflection. onDependentViewChanged still returns false, and onMeasureChild returns whatever super returns, so the app bar handling in ScrollingViewBehavior still decides how the list is measured.

Tests should put a RecyclerView with this behavior and a view with the total_layout id into a CoordinatorLayout, then measure and lay it out. They should pin the padding of 16, 8, 16, 128 from the first example, the return to 16, 8, 16, 8 after GONE and after removal, and the margin case. Two measure passes in a row must not add the inset twice. For scrolling, a list at its end should still show its last row after the total layout grows, and lists at the top or in the middle should stay put.

@@ -4,7 +4,8 @@
  * create and is handed to the view model in onCreate. Once the view exists, the view model's row
  * models fill the list. While started, the fragment listens for the view model's commit-success
  * and prompt events, and a prompt's dialog answers call back into the view model. The nested
- * behavior pads the list so its bottom stays clear of the total layout.
+ * behavior adds bottom padding to the list for the space the total layout takes, leaves the list's
+ * own padding in place, and keeps the last row in view when that space grows.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -171,34 +173,106 @@
     }
   }
 
+  /**
+   * Reserves space at the bottom of its child for the total layout, which is expected to sit at the
+   * bottom of the same CoordinatorLayout. The space is added to the child's own padding and follows
+   * the total layout as it is resized, hidden, moved or removed.
+   */
   class TotalBehavior : AppBarLayout.ScrollingViewBehavior {
 
     val totalLayoutId = R.id.total_layout
 
+    /**
+     * The share of the child's bottom padding that this behavior has added. Whatever is left of the
+     * bottom padding belongs to the child itself.
+     */
+    private var appliedInset = 0
+
     constructor() : super()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-      // Also depends on any sibling whose id is total_layout, so CoordinatorLayout calls
-      // onDependentViewChanged whenever that view changes.
+      // Also depends on any sibling whose id is total_layout, so CoordinatorLayout measures that
+      // view before the child and calls onDependentViewChanged when its bounds change.
       return super.layoutDependsOn(parent, child, dependency) || dependency.id == totalLayoutId
+    }
+
+    override fun onMeasureChild(
+      parent: CoordinatorLayout,
+      child: View,
+      parentWidthMeasureSpec: Int,
+      widthUsed: Int,
+      parentHeightMeasureSpec: Int,
+      heightUsed: Int
+    ): Boolean {
+      // onDependentViewChanged is not called for a total layout that has become GONE, but hiding,
+      // showing or removing it always leads to a new measure pass. The padding is set before the
+      // child is measured, so the child is laid out with it in the same pass.
+      val total = parent.getDependencies(child).firstOrNull { it.id == totalLayoutId }
+      applyInset(child, if (total == null) 0 else insetFor(total))
+      return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+          parentHeightMeasureSpec, heightUsed)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
       super.onDependentViewChanged(parent, child, dependency)
-      adjustPaddingIfNeed(parent, child, dependency)
+      // A translation moves the total layout without a measure pass, so it is only noticed here.
+      if (dependency.id == totalLayoutId) {
+        applyInset(child, insetFor(dependency))
+      }
       // Returns false whatever super returned, so the parent is not told that this behavior
       // changed the child.
       return false
     }
 
-    private fun adjustPaddingIfNeed(parent: CoordinatorLayout, view: View, dependency: View) {
-      if (dependency.id == totalLayoutId) {
-        val height = dependency.height
-        // If the total layout is 120 px tall, the child gets 120 px of bottom padding, and its
-        // left, top and right padding are reset to 0.
-        view.setPadding(0, 0, 0, height)
+    /**
+     * Returns the distance in px from the bottom of the parent to the top of the total layout, or 0
+     * if the total layout is GONE or has been moved out past the bottom.
+     */
+    private fun insetFor(total: View): Int {
+      // An INVISIBLE total layout still takes up its space, so only GONE releases it.
+      if (total.visibility == View.GONE) {
+        return 0
+      }
+      val bottomMargin = (total.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+      // If the total layout is 120 px tall with a bottom margin of 16 px, the inset is 136 px. Once
+      // it is translated down by 100 px, the inset is 36 px.
+      val inset = total.measuredHeight + bottomMargin - Math.round(total.translationY)
+      return inset.coerceAtLeast(0)
+    }
+
+    private fun applyInset(child: View, inset: Int) {
+      if (inset == appliedInset) {
+        return
+      }
+
+      // Has to be read before the padding changes, because the scroll range depends on it.
+      val list = child as? RecyclerView
+      val followEnd = inset > appliedInset && list != null && isScrolledToEnd(list)
+
+      val ownBottomPadding = child.paddingBottom - appliedInset
+      appliedInset = inset
+      child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, ownBottomPadding + inset)
+
+      if (list != null && followEnd) {
+        scrollToLastRow(list)
+      }
+    }
+
+    /**
+     * A list whose rows all fit cannot scroll either way. It does not count as scrolled to its end,
+     * so it keeps showing its first row if the new padding makes the rows overflow.
+     */
+    private fun isScrolledToEnd(list: RecyclerView): Boolean {
+      return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
+
+    private fun scrollToLastRow(list: RecyclerView) {
+      val rowCount = list.adapter?.itemCount ?: 0
+      if (rowCount > 0) {
+        // Takes effect in the layout that the new padding has requested.
+        list.scrollToPosition(rowCount - 1)
       }
     }
   }
